When a consumer asks whether a producer is available and the producer's provider is missing, a background check is started that keeps looking and later tells the observers. Every further call for the same package while that check is still running starts another check. Repeated calls, for example on each query, pile up parallel retry loops on the work thread, and every one of them reports to the observers, so they hear about the same producer arriving or going away several times. There should be at most one running check per producer package, and the result for that package should be reported once.

Today `checkProducerExistAndNotify` first asks `VipcDbConstants.checkProducerExist`. If that fails, it posts a new `CheckProducerRunnable` to `mWorkHandler` and returns false. Nothing records that a check is already under way. The comment there says the runnable reports back through `MSG_PRODUCER_AVAILABLE` or `MSG_PRODUCER_UNAVAILABLE`. `handleWorkThreadMessage` then hands each report to every observer, with the package name in `args.obj1`. The consumer manager calls this method before its notification work. So a caller that retries, or several requests aimed at one absent producer, each post their own runnable with its own backoff and its own count of 10.

Here is an example with the present lines. Two calls for "com.x" arrive while its provider is missing. Both return false, both post a `CheckProducerRunnable`, and when the provider appears both runnables send `MSG_PRODUCER_AVAILABLE`. Every observer gets `onProducerAvailable(..., "com.x")` twice. With ten calls there are ten loops polling the provider and ten reports.

I intend to keep a set of producer packages whose check has been posted but has not reported yet. A package is added when a check is posted. If it is already in the set, the call returns false without posting a second runnable. The caller still gets the same answer it gets today, false, and still learns of the arrival through its observers. With the new lines the same two calls give this: the first marks "com.x" and posts, the second sees the mark and returns false. There is one runnable and one `onProducerAvailable` per observer.

The entry is cleared in `handleWorkThreadMessage` as soon as either producer message arrives, using `args.obj1`. It is cleared before the observers are called, so an observer that reacts to `onProducerUnavailable` by calling `checkProducerExistAndNotify` again can start a fresh check instead of being silently refused. I clear on both messages, not only on availability. Otherwise a check that gives up would leave its package marked for good, and no later call could ever start a new one. If the runnable probably sends more than one unavailability report during a run, the worst case is one extra check, which is no worse than today.

The two sides run on different threads. `checkProducerExistAndNotify` runs on whatever thread the caller is on, while the reports arrive on the work thread. The set is therefore guarded by synchronizing on itself, the same way `forEachObserver` locks `mObservers`. It is a field of this class with its own initializer, so it already exists when the constructor body runs. The subclass initialization-order caveat in the constructor does not touch it. `HashSet` and `Set` need imports.

`dispose` has to take part as well. When the manager owns its thread, `quitSafely` stops the looper, and a runnable rescheduled for later never runs again, so it never reports and its package would stay marked. `dispose` therefore empties the set next to removing the observers, and its comment says so. With a looper supplied by the caller, an old check may still report after `dispose`. That report then removes an entry that is already gone, which does no harm, and no observers are left to tell.

I considered checking the handler's queue for an existing runnable instead of keeping a set. `CheckProducerRunnable` instances are created fresh on each call, and the handler has no lookup by package, so an explicit set is the straightforward choice. The early `return true` path is left alone. If the provider is already there, any check still pending for it will report availability on its next attempt and clear its own mark.

A test should call `checkProducerExistAndNotify` twice for an absent package and assert that only one runnable reaches the work handler and that observers receive one availability callback. After a `MSG_PRODUCER_UNAVAILABLE` for that package, a further call should post a new check. After `dispose`, a call on a manager with a supplied looper should post again rather than being refused.

@@ -34,6 +34,8 @@
 import com.vivo.vipc.common.utils.BuildInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import vipc.producer.CheckProducerRunnable;
@@ -65,6 +67,11 @@
      * itself.
      */
     private HandlerThread mWorkThread;
+    /**
+     * Producer packages with a check posted to the work thread and no report back yet, so a
+     * second call for the same package does not start a second check. Guarded by itself.
+     */
+    private final Set<String> mPendingProducerChecks = new HashSet<>();
 
     /**
      * Lets a caller fill a notification insert action before it runs. The returned action is the
@@ -124,12 +131,17 @@
 
     /**
      * quitSafely lets messages already due finish before the thread stops. A looper supplied by
-     * the caller is left running. Observers are removed either way.
+     * the caller is left running. Observers are removed and pending producer checks forgotten
+     * either way.
      */
     public void dispose() {
         if (mWorkThread != null) {
             mWorkThread.quitSafely();
             mWorkThread = null;
+        }
+        // A check left on a quit thread never reports, so its package must not stay marked.
+        synchronized (mPendingProducerChecks) {
+            mPendingProducerChecks.clear();
         }
         unregisterAllObservers();
     }
@@ -152,6 +164,11 @@
         // The args carry the values each callback takes: int1 and obj1 for both cases, and argi2
         // and argi3 only for unavailability.
         SomeArgs args = (SomeArgs) msg.obj;
+        // The report ends the check for this package, so it is unmarked before the observers run;
+        // one of them may ask for a new check at once.
+        synchronized (mPendingProducerChecks) {
+            mPendingProducerChecks.remove((String) args.obj1);
+        }
         forEachObserver(callBack -> {
             if (msg.what == MSG_PRODUCER_AVAILABLE) {
                 callBack.onProducerAvailable(args.int1, (String) args.obj1);
@@ -187,7 +204,13 @@
         }
         // The check runs on the work thread and, as the message constants above describe, reports
         // back through MSG_PRODUCER_AVAILABLE or MSG_PRODUCER_UNAVAILABLE. The caller gets false
-        // at once and learns of a later arrival only through its observers.
+        // at once and learns of a later arrival only through its observers. While a check for the
+        // same package has not reported yet, no second one is started.
+        synchronized (mPendingProducerChecks) {
+            if (!mPendingProducerChecks.add(producerPkgName)) {
+                return false;
+            }
+        }
         mWorkHandler.post(new CheckProducerRunnable(mContext, producerPkgName, mWorkHandler,
                 ExponentialBackoff.DEFAULT_MAX_BACKOFF, 10));
         return false;
